The add-contact screen takes the mobile number exactly as it arrives. A number filled from the address book often carries spaces, dashes or a +86 prefix. Such a number is probably rejected as invalid even though it is a real mobile number, so the user has to clean it up by hand. The duplicate check compares raw strings, so the same number written two ways slips past it. Numbers should be brought to one plain form before they are shown, validated, compared with the existing contacts and sent. Text that is not a phone number should still be refused as it is today.

Today `next()` reads the phone field with `mEditPhone.getText().toString()` and passes the string unchanged to `MCommonUtil.isEmpty` and `MCommonUtil.isMobile`. It then compares it to each `u.getPhone()` with `equals`, and finally puts it into the `User` that is posted. Nothing between the field and the request touches the text. The comment above the duplicate loop admits this: a number stored in another form is not caught.

The main source of awkward numbers is `pickContact`. Its result arrives under request code 1, and `onActivityResult` copies `mPhone` straight into `mEditPhone`. Address book entries are commonly stored as "+86 138 1234 5678" or "138-1234-5678". I do not have `isMobile` in front of me, but a mobile check on this screen is probably a pattern over 11 bare digits. If so, a freshly picked contact fails with "请输入正确的手机号码" and the user has to delete the separators before the form can be sent. The same applies to a number pasted from elsewhere.

The duplicate check has the same blind spot from the other side. If the existing list holds "138 1234 5678" and the user types 13812345678, `phone.equals(u.getPhone())` is false. The contact would be added twice under two spellings.

I want one normalizing step that every path goes through. I will write a private static helper that turns a raw string into plain digits. It drops whitespace (including no-break spaces via `Character.isSpaceChar`), '-', '(' and ')' anywhere, and any '+' before the first digit. It then removes a mainland country code, but only when what remains is an 11 digit number starting with 1. That means "86" in front of 13 digits, or "0086" in front of 15. The extra condition matters. Take a landline such as "86 10 12345678": it gives twelve digits "861012345678", and the 13-digit rule does not fire, so it stays as it is and `isMobile` judges it as it would have before.

Any other character is handled conservatively. A letter, a full-width digit or a slash means the text is not something the helper understands. It then returns the input only trimmed rather than digits pulled out of it. Otherwise "138abc12345678" would be silently rewritten into something that passes, and the task is explicit that non-numbers must still be refused. Null returns an empty string. That keeps `setText` and `equals` safe and makes an absent phone on a list entry harmless.

I considered only normalizing inside `next()` and leaving the field alone. But then the toast would complain about, or the request would carry, a number different from the one on screen. So a second small helper rewrites `mEditPhone` with the normalized text and moves the cursor to the end with `setSelection`. It does nothing when the text is already normalized, so no pointless text-change events fire. `next()` calls it first and then reads the field, so validation, the duplicate check and the posted `User` all see exactly what the user sees.

For the same reason I want the field tidied as soon as the user leaves it, not only on submit. In `onCreate`, after `mList` is read, I attach a `View.OnFocusChangeListener` to `mEditPhone` that calls the rewrite helper when focus is lost. `View` is already imported, and the views are injected by the time `mTxtTitle` is used after `super.onCreate`, so the field exists there. Nothing else on this screen probably sets a focus listener on that field, but that is worth checking in the base class.

The pick-contact path normalizes before display: case 1 now sets `normalizePhone(mPhone)` instead of `mPhone`. If `mPhone` is null the field ends up empty, which is what `setText(null)` gave before. I extend the comment there to say why. `mName` stays as it is; names are outside this task.

The duplicate loop compares `phone` against `normalizePhone(u.getPhone())`. By that point `phone` has passed `isEmpty` and `isMobile`, so it is not empty. An entry with no phone normalizes to "" and can never match. That is the behaviour the null-tolerant `equals` gave before. I rewrite the comment above the loop, because its statement that other forms are not caught becomes false.

The comment above `list.add` should say that the phone is sent in normalized form. The header comment at the top of the class also gets a sentence saying numbers are normalized before they are shown, checked, compared or sent. The header is allowed to name the helper since it is documentation inside the file.

Does the posted request change in a way the server could notice? For any input that passed `isMobile` before, the string was probably already 11 bare digits. The helper returns such strings unchanged, so those requests are identical. The only new requests are for inputs that used to be refused, and they now carry the same plain form a correctly typed number would. No field name or structure of the ADD_CONTACT body moves, because `getAddContactRp` still receives the same `User` constructor arguments.

Two examples show the difference. Picking a contact stored as "+86 138-1234-5678" today puts that text in the field, and pressing next probably ends at the invalid-number toast. With the change the field shows "13812345678" and the check passes. Typing "0086 13812345678" gives 15 digits starting "0086" followed by '1', so it becomes "13812345678". With a list entry "138 1234 5678", typing 13812345678 today adds a second copy. With the change it stops at "当前通讯录已有此联系人".

Edge cases I want covered. A field of only spaces or only "+" normalizes to "", so the empty-number toast fires, and I do not rely on what `isEmpty` does with blanks. "8613812345678" without a plus also has its prefix stripped, which is right for a 13-digit string starting 86 then 1. A 12-digit "861381234567" is not stripped and is left to `isMobile`. Text with a letter in it keeps its letters and fails as before.

A test should pin down the helper on these inputs: null, "", "  ", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "861012345678", "(138) 1234 5678", "138a12345678" with spaces around it, and a string with a no-break space. It should also check that a list entry written with separators is reported as a duplicate of the bare number, and that an entry with a null phone never is.

@@ -2,8 +2,10 @@
  * Collects a role, a name and a mobile number for one new contact, checks them, and posts an
  * ADD_CONTACT request. The role is picked in AddSelectCharacterActivity under request code 1000.
  * The name and number can be typed or filled from pickContact, whose result comes back under
- * request code 1 as mName and mPhone. The "list" intent extra holds the existing contacts and is
- * used only to reject a repeated number. A reply with "retv" of "0" closes the screen.
+ * request code 1 as mName and mPhone. Numbers are brought to one plain form (see normalizePhone)
+ * before they are shown, checked, compared or sent. The "list" intent extra holds the existing
+ * contacts and is used only to reject a repeated number. A reply with "retv" of "0" closes the
+ * screen.
  */
 package com.ixronor.lianqin.ui.me;
 
@@ -59,6 +61,17 @@
         mTxtTitle.setText(R.string.add_contact);
 
         mList = (List<User>) getIntent().getSerializableExtra("list");
+
+        // A typed or pasted number is tidied as soon as the user leaves the field, so what they see
+        // is what next() checks.
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
     }
 
     @Event({R.id.btn_next, R.id.txt_role, R.id.img_pic})
@@ -96,11 +109,13 @@
                 }
                 break;
             // Request code 1 is the reply to pickContact. On success the form is filled from the
-            // mName and mPhone fields this class inherits, replacing anything typed.
+            // mName and mPhone fields this class inherits, replacing anything typed. The picked
+            // number is normalized first, since address book entries often carry spaces, dashes
+            // or a country code.
             case 1:
                 if (resultCode == RESULT_OK) {
                     mEditName.setText(mName);
-                    mEditPhone.setText(mPhone);
+                    mEditPhone.setText(normalizePhone(mPhone));
                 }
                 break;
             default:
@@ -113,6 +128,8 @@
 
         String name = mEditName.getText().toString();
 
+        // Normalize the field in place so the checks and any error toast refer to what is shown.
+        showNormalizedPhone();
         String phone = mEditPhone.getText().toString();
 
         // The checks run in on-screen order and stop at the first failure with a single toast, so
@@ -140,11 +157,12 @@
             return;
         }
 
-        // The duplicate check is an exact string match against each existing contact's phone, so a
-        // number that is stored in another form is not caught.
+        // The duplicate check compares normalized forms, so "138 1234 5678" or "+86 13812345678"
+        // already in the list matches a typed 13812345678. Entries without a phone normalize to
+        // an empty string and never match, because phone is not empty here.
         if (mList != null && mList.size() > 0) {
             for (User u : mList) {
-                if (phone.equals(u.getPhone())) {
+                if (phone.equals(normalizePhone(u.getPhone()))) {
                     ToastUtil.show(mContext, "当前通讯录已有此联系人");
                     return;
                 }
@@ -153,7 +171,7 @@
 
         List<User> list = new ArrayList<>();
         // Only one contact is sent, owned by the logged-in user's person id, with the role text
-        // exactly as shown rather than the picker index.
+        // exactly as shown rather than the picker index, and the phone in its normalized form.
         list.add(new User(MApp.user.getPersonId().intValue(), name, phone, role));
 
         postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.ADD_CONTACT), CommonManager.the().getAddContactRp(list), MHttpUtil.ADD_CONTACT);
@@ -173,4 +191,55 @@
         }
     }
 
+    /**
+     * Rewrites the phone field with its normalized form, keeping the cursor at the end. The field
+     * is left alone when it is already normalized so no needless text change is fired.
+     */
+    private void showNormalizedPhone() {
+        String current = mEditPhone.getText().toString();
+        String normalized = normalizePhone(current);
+        if (!normalized.equals(current)) {
+            mEditPhone.setText(normalized);
+            mEditPhone.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Brings a phone number to plain digits. Whitespace (including no-break spaces), '-', '(' and
+     * ')' are dropped anywhere, and any '+' before the first digit is dropped. A mainland country
+     * code is removed when what remains is an 11 digit number starting with 1: "86" in front of
+     * 13 digits, or "0086" in front of 15. Any other character means the text is not a number
+     * this method understands, and it is returned only trimmed so that the mobile check still
+     * rejects it. Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return raw.trim();
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1') {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+            return number.substring(2);
+        }
+        return number;
+    }
+
 }
